The description on the detail screen is cut to three lines once it has been laid out, and the rest of the text cannot be reached. On a TV, a viewer with a long description or update log only ever sees a fragment. Where the view is stacked vertically and can grow, a cut text should open to its full length on click (the centre key on a remote) and close again to the same cut form. Focus should show when the text holds it. Short texts and the horizontal layout should behave exactly as they do today.

Right now setViewStyle picks the text and sets it straight on descView. It then adds a one-shot OnPreDrawListener that waits for a layout with a non-zero line count and removes itself. If there are more than three lines, it rewrites the text. The offset comes from getLineEnd(3 - 1). With showLabel true the text is cut at that offset with no ellipsis. Otherwise six characters are dropped and "..." is added. The original text is never kept anywhere, and nothing in the class ever brings it back. The cut is one-way, so whatever lies past the third line is lost to the user.

On a leanback screen the only way to interact is moving focus with the D-pad and pressing the centre key, which arrives as a click on the focused view. The natural feature is therefore a click toggle on the text view itself, and only when there is something hidden to reveal.

I want to keep the text that setViewStyle chooses in a field, fullText, before it goes into the view. Both branches of the existing if/else assign that field instead of calling setText, and a single descView.setText(fullText) follows them. The view ends up with exactly the string it gets today: the label from labels[AppConfig.language][0], a newline and the trimmed update log, or the trimmed description, or "". The pre-draw listener still reads descView.getText(), so the cut rules work on the same characters as before.

The cut result goes into a second field, collapsedText, before it is set on the view. I considered re-running the measuring pass each time the view collapses, but the width of the text view does not change between clicks. Keeping the computed cut avoids a second layout round and a visible flash of the full text. I also considered replacing the manual cut with setMaxLines and an ellipsize mode. That would throw away the existing rules: the six-character drop before "...", and the bare cut in the label case. Callers have probably been laid out around the exact output those rules give. So the rules stay as they are, and the toggle only swaps between the stored full and collapsed strings.

collapsedText stays null whenever the text fits in three lines. That null is what the toggle tests, so a short text can never be "expanded" into itself. The literal 3 and 3 - 1 become COLLAPSED_LINES and COLLAPSED_LINES - 1, because the number now has two readers: the cut and the reasoning about whether there is anything to open. The value stays 3.

The harder question is where the view can actually grow. In the vertical case bind gives this layout full parent width and WRAP_CONTENT height, so a longer text makes the row taller. In the other case the width is DimenUtils.scaleX(1920) and the height is -1, filling the parent. There an opened text would most likely just be clipped at the bottom. I thought about adding a scrolling movement method for that case. But a TextView that scrolls on up and down keys would probably swallow the D-pad presses meant to move focus off it, which is worse than the current behaviour. So bind stores the vertical flag in a field, and the pre-draw listener only enables the toggle when vertical is true. The horizontal layout keeps today's behaviour exactly: cut once, no interaction.

Enabling the toggle means making descView focusable and clickable, and attaching a click listener that flips the state. I only do this once the cut has actually happened. A plain TextView is probably not focusable by default. If every description became a focus stop, users would have to press through texts that have nothing more to show, so a short text must stay out of the focus order.

A focusable view on a TV also needs visible focus, or the viewer cannot tell that the centre key will do anything. The existing colour 0xB2FFFFFF becomes a constant, TEXT_COLOR, still applied in bind. A focus listener switches to fully opaque white while the view holds focus and back to TEXT_COLOR when it loses it. This changes no layout and keeps the muted look of the text whenever it is not the focused item.

The state change lives in a public setExpanded with a matching isExpanded, so a screen that wants to open the text programmatically can do so. The click listener calls setExpanded(!expanded). setExpanded returns early when collapsedText is null, when vertical is false, or when the requested state is already the current one. Otherwise it stores the flag and sets fullText or collapsedText. The pre-draw listener has already removed itself by then, so opening the text does not trigger a fresh cut. setViewStyle also resets collapsedText to null and expanded to false before setting the text, so the fields always describe what the view shows, even if that method ever runs more than once.

An example without the label, vertical layout, with a description whose third line ends at offset 120. Today the view shows characters 0 to 113 followed by "...", and that is final. With the new lines the first layout shows the same characters 0 to 113 plus "...", and descView becomes focusable. One centre-key press shows the whole trimmed description. A second press shows exactly the same 114 characters plus "..." again, because the cut is reused rather than recomputed.

The same offset of 120 with showLabel true and a non-empty update log gives the label line and the log cut at character 120, with no ellipsis, just as today. Opening it shows the whole log under the label. A description that wraps to two lines gives collapsedText null: the view is not made focusable, it gets no click listener, and a call to setExpanded(true) does nothing. The same description in the horizontal layout is cut exactly as before and stays inert.

Other things stay as they are. The comment about the return value in onPreDraw still holds, because returning false still cancels the frame while setText schedules the new one. getTextView still returns child 0, since descView is still the only child added here. The class header comment has to be updated to mention the stored vertical flag and the toggle, and the comment inside the listener to refer to COLLAPSED_LINES.

A test should pin down several things. The collapsed text must be character for character what the current code produces in both the label and the non-label case. Two toggles must return the view to an identical string. A short text must leave the view non-focusable. The horizontal layout must never respond to a click. The text colour must follow focus only on a view that was actually cut.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's description, or its update log under a label when the installed copy needs an
- * update, in one text view cut to three lines after layout. The constructor runs bind, which sets
- * showLabel, sizes this layout and adds the text view, then setViewStyle picks the text and adds a
- * one-shot pre-draw listener that does the cutting. bind must set showLabel before setViewStyle
- * reads it.
+ * update, in one text view cut to three lines after layout. In the vertical layout a cut text can
+ * be opened to its full length and closed again with a click, which on a remote is the centre key
+ * once the text view holds focus. The constructor runs bind, which sets showLabel and vertical,
+ * sizes this layout and adds the text view, then setViewStyle picks the text and adds a one-shot
+ * pre-draw listener that does the cutting and turns on the toggle. bind must set showLabel before
+ * setViewStyle reads it.
  */
 package com.dalvino.leanbackmodule.mixDetail;
 
@@ -26,7 +28,23 @@
 
 public class DescriptionView extends DetailItemLayout {
 
+    private static final int COLLAPSED_LINES = 3;
+    private static final int TEXT_COLOR = 0xB2FFFFFF;
+    private static final int FOCUSED_TEXT_COLOR = 0xFFFFFFFF;
+
     private TextView descView;
+    /**
+     * The text chosen by setViewStyle before any cutting, and the cut form once the pre-draw pass
+     * has made one; collapsedText stays null while the text fits in COLLAPSED_LINES lines.
+     */
+    private CharSequence fullText = "";
+    private CharSequence collapsedText;
+    private boolean expanded;
+    /**
+     * The orientation passed to the constructor; only the vertical layout wraps its content, so
+     * only there can the text view grow when it opens.
+     */
+    private boolean vertical;
     /**
      * True only when an installed version name exists and UpdateHelper.needUpdate agrees; it picks
      * the update-log text and decides how truncation ends.
@@ -53,7 +71,7 @@
     }
 
     private void bind(MixDetailBean bean, boolean vertical) {
-
+        this.vertical = vertical;
 
         String localVersion = AppUtils.getVersionName(BaseActivity.getInstance(), bean.packageName);
         showLabel = !TextUtils.isEmpty(localVersion) && UpdateHelper.needUpdate(
@@ -71,7 +89,7 @@
         DimenUtils.setTextSize(descView, 30);
 
         descView.setPadding(DimenUtils.scaleX(12), DimenUtils.scaleY(0), DimenUtils.scaleX(4), DimenUtils.scaleY(46));
-        descView.setTextColor(0xB2FFFFFF);
+        descView.setTextColor(TEXT_COLOR);
         descView.setGravity(Gravity.TOP);
 
         descView.setVisibility(View.VISIBLE);
@@ -83,15 +101,18 @@
         //版本更新 ,显示更新说明
 
         if (showLabel && !TextUtils.isEmpty(bean.updateLog)) {
-            descView.setText(labels[AppConfig.language][0] + "\n" + bean.updateLog.trim());
+            fullText = labels[AppConfig.language][0] + "\n" + bean.updateLog.trim();
         } else {
             // Used whenever the update-log case does not apply, including when showLabel is true
             // but the log is empty; with no description the view is blank.
             if (!TextUtils.isEmpty(bean.description)) {
-                descView.setText(bean.description.trim());
-            }else descView.setText("");
+                fullText = bean.description.trim();
+            }else fullText = "";
 
         }
+        collapsedText = null;
+        expanded = false;
+        descView.setText(fullText);
 
         // 对 设置了固定展现行数的 内容进行范围处理
 
@@ -102,15 +123,18 @@
                 // pass and then removes itself so the rewrite runs once.
                 if (descView.getLineCount() != 0) {
                     descView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (descView.getLineCount() > 3) {
-                        // Line index 2 is the third line, and offset is where it ends. Without the
-                        // label, 6 characters are dropped before "...", so an offset of 120 keeps
-                        // characters 0 to 113 plus the ellipsis; with the label the text is cut at
-                        // 120. The choice follows showLabel alone.
-                        int offset = descView.getLayout().getLineEnd(3 - 1);
+                    if (descView.getLineCount() > COLLAPSED_LINES) {
+                        // Line index COLLAPSED_LINES - 1 (2) is the third line, and offset is where
+                        // it ends. Without the label, 6 characters are dropped before "...", so an
+                        // offset of 120 keeps characters 0 to 113 plus the ellipsis; with the label
+                        // the text is cut at 120. The choice follows showLabel alone. The cut is
+                        // kept so closing an opened text does not need another layout pass.
+                        int offset = descView.getLayout().getLineEnd(COLLAPSED_LINES - 1);
                         String dest = showLabel ? ("" + descView.getText().subSequence(0, offset)) :
                                 (descView.getText().subSequence(0, Math.max(0, offset - 6)) + "...");
-                        descView.setText(dest.trim());
+                        collapsedText = dest.trim();
+                        descView.setText(collapsedText);
+                        if (vertical) enableToggle();
                     }
                 }
 
@@ -122,6 +146,41 @@
     }
 
     /**
+     * Makes a cut text reachable by focus and opens or closes it on click; a text that was never
+     * cut stays out of the focus order.
+     */
+    private void enableToggle() {
+        descView.setFocusable(true);
+        descView.setClickable(true);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        descView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                descView.setTextColor(hasFocus ? FOCUSED_TEXT_COLOR : TEXT_COLOR);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text or the cut form. Does nothing in the horizontal layout or while the
+     * text fits in COLLAPSED_LINES lines.
+     */
+    public void setExpanded(boolean expand) {
+        if (collapsedText == null || !vertical || expand == expanded) return;
+        expanded = expand;
+        descView.setText(expanded ? fullText : collapsedText);
+    }
+
+    /**
      * Child 0 is descView when it is the first child added to this layout.
      */
     public View getTextView() {
